For a round trip, the booking values for result index, low-cost flag and airline code are each held as one comma-joined string, one entry per journey leg. Once set, nothing here can give back the value for a single leg. The result index and low-cost flag cannot be read at all. The airline code can only be read whole, so checking whether a leg belongs to a given airline ends up as a substring test that can match the wrong code. Callers need to read these values leg by leg and test an airline code exactly. The JSON and Parcel formats must not change.

The class collects search and booking values through setters. Gson serialises them under the annotation keys, and the same values travel through a Parcel. Three of the string fields are really lists in disguise. resultIndex, lccType and AirlineCode each get one value per journey leg, joined with a comma by the caller. I know the flight selection screen builds them as fareIndex1 + "," + fareIndex2, as selectedOnward.getLCC() + "," + selectedReturn.getLCC(), and as the onward and return airline codes joined the same way. The server expects these joined strings, so the stored form has to stay exactly as it is.

The gap is on the reading side. The class comment already says resultIndex and lccType are only written out and never read back. AirlineCode has a getter, but it returns the joined string. So any code that wants to know about one leg has to split the string itself. I know the passenger form does something cruder: it calls getAirlineCode().contains(...) with a single airline code. A substring test on a joined value is fragile. If one leg is coded "SAI" and the other leg is something else, asking about "AI" returns true even though no leg is operated by "AI". A one-way booking holds a single code, and the same false match applies there too.

What I want is a small set of per-leg readers that understand the joined format. I also want an exact membership test for airline codes. None of this should change the fields, the setters, the JSON keys or the Parcel order.

The obvious alternative is to change the fields into arrays or lists and build the joined string at serialisation time. The field types decide what Gson writes, though, and the Parcel constructor reads them positionally as strings. Changing the types would change the wire format and the parcel layout, and both must stay as they are. So the fields stay as joined strings, and the new methods only interpret them.

I start with a private constant for the separator, a comma, so the splitting code and the comment explaining the format name it in one place. The callers keep using their own literal comma. That is fine because the constant only governs reading.

Next comes one private static helper that everything else uses. It takes a joined value and a zero-based leg and returns the trimmed entry at that position. It returns null when the value is null, when the leg is negative, or when there are fewer entries than asked for. I split with a limit of -1 so trailing empty entries are kept. With that limit, "a," has two legs, the second empty, instead of collapsing to one. A plain one-way value with no comma is simply leg 0. Trimming covers a caller that joins with ", ". The callers I know of don't do that, but it costs nothing.

On top of the helper I add getResultIndexForLeg and getAirlineCodeForLeg, each a one-line delegation. For the low-cost flag I add isLccForLeg, which passes the leg value to Boolean.parseBoolean. That method treats null and anything other than "true" in any letter case as false. So a missing leg or an unset lccType reads as not low-cost, and nothing throws. The joined value is probably built from boolean getLCC() results, which concatenate to "true" or "false". If a caller ever sends something else, like "1", it reads as false. I document that rather than guess at other spellings.

For the airline test I add hasAirlineCode. It returns false for a null code, an empty or blank code, or an unset AirlineCode. Otherwise it splits AirlineCode on the separator and compares each trimmed entry with the trimmed code using equals. The comparison is exact and case-sensitive, which matches how the codes are produced. I reject blank codes explicitly because "".split(",") yields a single empty entry, and without the guard a blank code would match an unset-looking value. I leave the existing getAirlineCode untouched. The passenger form's contains check keeps compiling and behaving as it does today. Switching that call site is a separate decision for its owner.

Two examples. Suppose AirlineCode is "SAI,6E" and the question is about "AI". Today the only available check, getAirlineCode().contains("AI"), returns true. After the change, hasAirlineCode("AI") returns false, and getAirlineCodeForLeg(0) gives "SAI" while getAirlineCodeForLeg(1) gives "6E". Now take a one-way booking where resultIndex is "OB12" and lccType is "true". Today neither can be read back. After the change, getResultIndexForLeg(0) returns "OB12", getResultIndexForLeg(1) returns null, isLccForLeg(0) returns true and isLccForLeg(1) returns false.

The class comment needs mending. It currently lists resultIndex and lccType among the values that are never read back, and that stops being true. I narrow it to userId and journeyType and add a sentence saying the three joined fields hold one comma-separated value per leg and can be read back leg by leg. The comment on the lccType field still holds, because the text is sent unchanged. The Parcel comments are untouched because writeToParcel and the Parcel constructor do not change, and the JSON keys stay the same.

A test should pin down several cases. Leg lookup on a two-leg and a one-leg value. The null result for a leg past the end and for a negative leg. The trailing-empty case, where "a," gives "" for leg 1. Whitespace trimming. isLccForLeg returning false for unset, "false" and missing legs. Most importantly, hasAirlineCode returning false for "AI" against "SAI,6E" and true for "6E". A round-trip test should also confirm that Parcel and Gson output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects search and booking request values through setters, serialised to JSON under the keys in
- * its annotations, and carries them through a Parcel. Several setters have no getter, so
- * resultIndex, userId, journeyType and lccType are only written out, never read back here.
+ * its annotations, and carries them through a Parcel. Several setters have no getter, so userId and
+ * journeyType are only written out, never read back here. resultIndex, lccType and AirlineCode may
+ * hold one comma-separated value per journey leg, which can be read back leg by leg.
  * writeToParcel and the Parcel constructor mirror the declaration order, ints with writeInt and
  * the rest as strings.
  */
@@ -15,6 +16,12 @@
 
 public class SearchParams implements Parcelable, Payload {
 
+    /**
+     * Separator between per-leg values in resultIndex, lccType and AirlineCode, as in
+     * "onward,return" for a round trip.
+     */
+    private static final String LEG_SEPARATOR = ",";
+
     @SerializedName("TraceId")
     @Expose
     private String traceId;
@@ -84,6 +91,14 @@
         this.resultIndex = resultIndex;
     }
 
+    /**
+     * Returns the result index for the given zero-based leg, or null when the value is unset or
+     * has fewer legs.
+     */
+    public String getResultIndexForLeg(int leg) {
+        return legValue(resultIndex, leg);
+    }
+
     public int getAdultCount() {
         return adultCount;
     }
@@ -145,6 +160,14 @@
 
     public void setLccType(String lccType) {
         this.lccType = lccType;
+    }
+
+    /**
+     * Reports whether the given zero-based leg is flagged as low-cost. Anything other than "true"
+     * in any letter case, including an unset value or a missing leg, counts as not low-cost.
+     */
+    public boolean isLccForLeg(int leg) {
+        return Boolean.parseBoolean(legValue(lccType, leg));
     }
 
     public String getAirlineCode() {
@@ -154,6 +177,46 @@
     public void setAirlineCode(String airlineCode) {
         // No this prefix is needed because the field name differs in case from the parameter.
         AirlineCode = airlineCode;
+    }
+
+    /**
+     * Returns the airline code for the given zero-based leg, or null when the value is unset or
+     * has fewer legs.
+     */
+    public String getAirlineCodeForLeg(int leg) {
+        return legValue(AirlineCode, leg);
+    }
+
+    /**
+     * Reports whether any leg is operated by exactly the given airline code. Unlike a substring
+     * test on the joined value, "AI" does not match a leg coded "SAI".
+     */
+    public boolean hasAirlineCode(String code) {
+        if (code == null || code.trim().isEmpty() || AirlineCode == null) {
+            return false;
+        }
+        for (String legCode : AirlineCode.split(LEG_SEPARATOR)) {
+            if (legCode.trim().equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a joined per-leg value and returns the trimmed entry at the given zero-based leg, or
+     * null when the value is null, the leg is negative or there are not that many legs. A value
+     * with no separator is leg 0, and trailing empty legs are kept.
+     */
+    private static String legValue(String joined, int leg) {
+        if (joined == null || leg < 0) {
+            return null;
+        }
+        String[] parts = joined.split(LEG_SEPARATOR, -1);
+        if (leg >= parts.length) {
+            return null;
+        }
+        return parts[leg].trim();
     }
 
     @Override
